The date-range filter on the blood-pressure table is fragile. If the custom start date is later than the end date, the list silently empties, and that reversed range is then kept for the next visit. The end-date picker always opens on today instead of the current end date. Both pickers also ignore a date just picked in the same dialog and write unpadded months such as "2024-1-5".

The three presets and the default range copy the same day arithmetic in four places.

Choosing a range should always give a sensible, inclusive span. The pickers should open on the date shown in their own field.

The table's range lives in r_ts_start and r_ts_end, both inclusive epoch milliseconds. Five code paths set them today. onStart builds a seven-day default. The "today", "7 days" and "30 days" presets in onDateTimeFilter each compute their own range. The positive button of the filter dialog parses the two date texts. After the default and each preset, the code calls refreshDisplay, refreshData and refreshTable in that order, and the confirm button calls the same three.

The default and the three presets share one piece of arithmetic. They take the 12:00:00 timestamp of the anchor day, add 43,200,000 ms to reach the first millisecond of the next day, subtract some number of days, and decrement the end. Only the day count differs: 7 in onStart, then 1, 7 and 30 in the presets. Each preset also repeats the Calendar lookup that moves yyyy, mm and dd to today. The arithmetic is easy to get subtly wrong, for example by dropping the L suffix on the 30-day product. Four copies of it is the awkward part.

The real weakness is in the custom range. The confirm handler parses the start text at 00:00:00 and the end text at 23:59:59, then adds 999 ms to the end. It never compares the two. If the user picks 2024-03-10 as the start and 2024-03-05 as the end, r_ts_start becomes 2024-03-10 00:00:00.000 and r_ts_end becomes 2024-03-05 23:59:59.999. refreshData then queries with a start after the end, which probably matches nothing. refreshTable clears the rows when the result is empty. The header shows the reversed bounds. Because onPause writes both bounds as strings and onStart prefers the saved strings, the empty reversed range also survives the next time the screen opens.

The pickers have their own problems. The start picker always opens on r_ts_start. If the user picks a start, then taps the start field again, the picker jumps back to the old bound instead of the date now shown. The end picker is worse: it ignores r_ts_end entirely and opens on today. Moving an end date that lies weeks in the past means scrolling back from today every time. Both listeners also write the date as year + "-" + (monthOfYear+1) + "-" + dayOfMonth. That gives "2024-1-5", while the field starts out holding whatever timestampToString produced. That text probably parses under yyyy-MM-dd either way, but the field can mix two spellings of a date within one dialog.

I want one place that turns "N whole days ending on day D" into the two bounds. I will add setRangeEndingOn(year, month, day, days) holding the existing arithmetic, with `days * 86400000L` so the product stays long. On top of it sits setRangeEndingToday(days), which moves yyyy, mm and dd to today as each preset does now. onStart calls setRangeEndingOn(yyyy, mm, dd, 7). The presets call setRangeEndingToday with 1, 7 and 30. For any anchor date the bounds come out identical to today's. For anchor 2024-03-10 and 7 days, the end is 2024-03-10 23:59:59.999 and the start is 2024-03-04 00:00:00.000, exactly what the old lines produce. The saved-string override in onStart still runs after the default, so the stored range still wins.

The repeated refresh triple becomes applyRange. It calls refreshDisplay, refreshData and refreshTable in the same order, so the display, the query and the rows still update in the order the class comment describes.

For the reversed custom range, I could swap r_ts_start and r_ts_end after parsing, but that gives the wrong span. With the example above, the swap yields a start of 03-05 23:59:59.999 and an end of 03-10 00:00:00.000, which drops almost all of the first and last day. The comparison has to happen on the day texts before the times are attached. So the confirm handler parses both texts at 00:00:00. If the start day is later than the end day, it swaps the two strings. It then parses the end at 23:59:59 plus 999 ms and the start at 00:00:00 as before. The example then gives 2024-03-05 00:00:00.000 to 2024-03-10 23:59:59.999, six whole days, and that is also what onPause will save. When the start day equals the end day, nothing is swapped and the result is that one day, as before.

I also considered refusing a reversed range with a message and keeping the dialog open. The positive button of an AlertDialog closes the dialog anyway, and the handler already dismisses it. Keeping it open would need a different button wiring. Reading a reversed pair as the same span is the least surprising outcome and needs no new strings.

For the pickers, I will replace the two near-identical listeners with showDatePickerFor(target). It reads the field's own text at 00:00:00 through MyTimeUtility.stringToTimestamp, the same call and pattern the confirm handler uses. It opens the DatePickerDialog on that date through Calendar.setTimeInMillis. The initial text is the formatted bound, so the first opening of the start picker lands on the same day as before. The end picker now opens on the current end day instead of today, and any reopening lands on the date most recently picked. If the text yields no positive timestamp, the Calendar keeps the current time, so the picker falls back to today rather than the epoch. The picked date is written back with String.format(Locale.US, "%04d-%02d-%02d", ...). Locale.US keeps the digits ASCII whatever the device language, which matters because the text is parsed again. That needs a java.util.Locale import. The old start picker was the only user of java.util.Date, so that import goes.

Several things stay as they are. The range still changes only on the positive button. The presets still dismiss the dialog and apply at once. The onPause and onStart string format is untouched, so saved data from earlier runs still loads. The header still shows the bounds through refreshDisplay, and the delete and item-click listeners are not involved. The comment about the fields holding only a date that parses as yyyy-MM-dd stays true, and is now relied on by the pickers too. The old comment on the picker listeners, which said the month is written without zero padding, becomes false and has to go. The 30-day overflow note moves into the shared helper, where the long product now lives.

One edge case is a text the picker never touched. Its format comes from timestampToString and is probably already yyyy-MM-dd. If it were not, the confirm handler would already misparse it today, and the new picker would only fall back to today. Another edge case is a date picked in the future. The range then simply extends past today, and the query returns whatever exists, as before.

A test should pin down several cases. Confirming 2024-03-10 to 2024-03-05 gives r_ts_start at 2024-03-05 00:00:00.000 and r_ts_end at 2024-03-10 23:59:59.999. Confirming the same day twice gives that single day. The 1, 7 and 30 presets give the same millisecond bounds as before for a fixed "today". The default from an intent date of 2024-03-10 is still 2024-03-04 00:00:00.000 to 2024-03-10 23:59:59.999. Picking January 5 writes "2024-01-05" into the field.

@@ -41,9 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BPDisplayTableFragment extends WeCareBaseFragment {
 	private static String TAG_BPDisplay_TableFragment = "BPDisplay_TableFragment";
@@ -119,12 +119,8 @@
 			this.mm = calendar.get(Calendar.MONTH) + 1;
 			this.dd = calendar.get(Calendar.DAY_OF_MONTH);
 		}
-		// Adding 12 hours (43,200,000 ms) to the 12:00:00 timestamp of day D gives the first
-		// millisecond of D+1. Subtracting 7 days (604,800,000 ms) gives the start of D-6, and the
-		// decrement makes the end the last millisecond of D, so the range holds seven whole days.
-		r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, dd, 12, 0, 0) + 1 * 43200000L;
-		r_ts_start = r_ts_end - 7 * 86400000L;
-		r_ts_end--;
+		// The default range holds seven whole days ending with the anchor date D, so D-6 to D.
+		setRangeEndingOn(yyyy, mm, dd, 7);
 		// A non-empty string saved by onPause replaces the bound computed above, so the last range
 		// chosen outlasts the intent's date.
 		String str= mLocalUserDataService.readStringKeyFromSavedContext("BPDisplayTableFragment_date_from");
@@ -137,9 +133,7 @@
 		}
 		// The helper is created again on every onStart, before refreshData needs it.
 		mMyDailyRecordsDBHelper = new MyDailyRecordsDBHelper(context);
-		refreshDisplay();
-    	refreshData();
-    	refreshTable();
+		applyRange();
 	}
 	@Override
 	public void onResume() {
@@ -333,113 +327,66 @@
 	            	 mAlertDialog.dismiss();
 	            	 String tmp_str_start= tv_date_start.getText().toString();
 	            	 String tmp_str_end= tv_date_end.getText().toString();
+	            	 // A start day later than the end day is taken as the same span picked the other
+	            	 // way round. The day texts are compared and swapped before any time is added,
+	            	 // so both end days stay whole and the list is not left empty.
+	            	 long tmp_day_start = MyTimeUtility.stringToTimestamp(tmp_str_start+" 00:00:00", "yyyy-MM-dd HH:mm:ss");
+	            	 long tmp_day_end = MyTimeUtility.stringToTimestamp(tmp_str_end+" 00:00:00", "yyyy-MM-dd HH:mm:ss");
+	            	 if(tmp_day_start>tmp_day_end){
+	            		 String tmp_str = tmp_str_start;
+	            		 tmp_str_start = tmp_str_end;
+	            		 tmp_str_end = tmp_str;
+	            	 }
 	            	 // Parses the end text at 23:59:59 and the start text at 00:00:00. Adding 999
 	            	 // ms turns end E 23:59:59.000 into E 23:59:59.999, the same inclusive last
 	            	 // millisecond the preset filters produce.
 	            	 r_ts_end = MyTimeUtility.stringToTimestamp(tmp_str_end+" 23:59:59", "yyyy-MM-dd HH:mm:ss");
 	            	 r_ts_start = MyTimeUtility.stringToTimestamp(tmp_str_start+" 00:00:00", "yyyy-MM-dd HH:mm:ss");
 	            	 r_ts_end += 999;
-	            	 refreshDisplay();
-	            	 refreshData();
-	            	 refreshTable();
+	            	 applyRange();
 	             }  
 	    });  
         
 		// Each preset resets the anchor date to today and applies its range at once, with no
-		// confirm step. This one covers a single day: the start of today to its last millisecond.
+		// confirm step: today alone, today and the six days before it, or today and the 29 days
+		// before it.
 		ll_filter_today.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-            	yyyy = c.get(Calendar.YEAR);
-            	mm = c.get(Calendar.MONTH) + 1;
-	   		    dd = c.get(Calendar.DAY_OF_MONTH);
-	   		    r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, dd, 12, 0, 0) + 1 * 43200000L;
-	            r_ts_start = r_ts_end - 1 * 86400000L;
-	            r_ts_end--;
-	            mAlertDialog.dismiss();
-	   		    refreshDisplay();
-	   	     	refreshData();
-	   	     	refreshTable();
+				setRangeEndingToday(1);
+				mAlertDialog.dismiss();
+				applyRange();
 			}
 		}); 
 		ll_filter_7day.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-            	yyyy = c.get(Calendar.YEAR);
-            	mm = c.get(Calendar.MONTH) + 1;
-            	dd = c.get(Calendar.DAY_OF_MONTH);
-            	r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, dd, 12, 0, 0) + 1 * 43200000L;
-            	// Same shape as onStart's default: today and the six days before it.
-            	r_ts_start = r_ts_end - 7 * 86400000L;
-            	r_ts_end--;
-            	mAlertDialog.dismiss();
-            	refreshDisplay();
-            	refreshData();
-            	refreshTable();
+				setRangeEndingToday(7);
+				mAlertDialog.dismiss();
+				applyRange();
 			}
 		}); 
 		ll_filter_30day.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-            	yyyy = c.get(Calendar.YEAR);
-            	mm = c.get(Calendar.MONTH) + 1;
-            	dd = c.get(Calendar.DAY_OF_MONTH);
-            	r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, dd, 12, 0, 0) + 1 * 43200000L;
-            	// The L suffix keeps the product in long. 30 × 86,400,000 = 2,592,000,000, which
-            	// is larger than int's maximum of 2,147,483,647.
-            	r_ts_start = r_ts_end - 30 * 86400000L;
-            	r_ts_end--;
-            	mAlertDialog.dismiss();
-            	refreshDisplay();
-            	refreshData();
-            	refreshTable();
+				setRangeEndingToday(30);
+				mAlertDialog.dismiss();
+				applyRange();
 			}
 		}); 
+		// A picked date only rewrites the dialog's text. The range changes only when the positive
+		// button parses it. Each picker opens on the date its own field holds, so a date picked
+		// earlier in this dialog is where that picker reopens.
 		ll_date_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A picked date only rewrites the dialog's text. The range changes only when the
-				// positive button parses it. The month is stored 1-based and without zero padding,
-				// so the first month becomes "1".
-				final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {  
-		            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {  
-		            	String str_date = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
-		            	tv_date_start.setText(str_date);
-		            }    
-		        }; 
-		        // The picker opens on the current start bound. Calendar months are 0-based, so one
-		        // is added here and taken away again for the dialog.
-		        Date r_date_start = new Date(r_ts_start);
-		        Calendar cal2;
-				cal2 = Calendar.getInstance();
-				cal2.setTime(r_date_start);
-        	    int yy_start = cal2.get(Calendar.YEAR);
-        	    int mm_start = cal2.get(Calendar.MONTH) + 1;
-        	    int dd_start = cal2.get(Calendar.DAY_OF_MONTH);
-		        DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener, yy_start, mm_start-1, dd_start);  
-		        datePickerDialog.show();
+				showDatePickerFor(tv_date_start);
 			}
 		}); 
 		ll_date_end.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {  
-		            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {  
-		            	String str_date = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
-		            	tv_date_end.setText(str_date);
-		            }    
-		        };
-		        // Unlike the start picker, the end picker opens on today's date, not on r_ts_end.
-		        Calendar cal;
-				cal = Calendar.getInstance();
-        	    int yy_end = cal.get(Calendar.YEAR);
-        	    int mm_end = cal.get(Calendar.MONTH) + 1;
-        	    int dd_end = cal.get(Calendar.DAY_OF_MONTH);
-        	    DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener, yy_end, mm_end-1, dd_end);  
-        	    datePickerDialog.show();
+				showDatePickerFor(tv_date_end);
 			}
 		}); 
         // The handlers above use mAlertDialog, and they can run only after it is assigned here
@@ -455,6 +402,59 @@
       	params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;  
       	params.dimAmount = 0.25f; 
       	mAlertDialog.getWindow().setAttributes(params);
+	}
+	/**
+	 * Sets the range to the given number of whole days that end with the given date, from the
+	 * first millisecond of the earliest day to the last millisecond of the given day. The month is
+	 * 1-based.
+	 */
+	private void setRangeEndingOn(int year, int month, int day, int days) {
+		// Adding 12 hours (43,200,000 ms) to the 12:00:00 timestamp of day D gives the first
+		// millisecond of D+1. Subtracting the days gives the start of the earliest day, and the
+		// decrement makes the end the last millisecond of D. The L suffix keeps the product in
+		// long, because 30 × 86,400,000 = 2,592,000,000 is larger than int's maximum.
+		r_ts_end = MyTimeUtility.getTimestamp(year, month, day, 12, 0, 0) + 1 * 43200000L;
+		r_ts_start = r_ts_end - days * 86400000L;
+		r_ts_end--;
+	}
+	/**
+	 * Moves the anchor date to today and sets the range to the given number of whole days ending
+	 * with today.
+	 */
+	private void setRangeEndingToday(int days) {
+		Calendar c = Calendar.getInstance();
+		yyyy = c.get(Calendar.YEAR);
+		mm = c.get(Calendar.MONTH) + 1;
+		dd = c.get(Calendar.DAY_OF_MONTH);
+		setRangeEndingOn(yyyy, mm, dd, days);
+	}
+	/**
+	 * Shows the current bounds, queries them and rebuilds the rows, in that order.
+	 */
+	private void applyRange() {
+		refreshDisplay();
+		refreshData();
+		refreshTable();
+	}
+	/**
+	 * Opens a date picker on the date written in target and writes the picked date back as
+	 * yyyy-MM-dd with zero padding. Text that gives no positive timestamp opens the picker on
+	 * today.
+	 */
+	private void showDatePickerFor(final TextView target) {
+		DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Calendar months are 0-based, so one is added for the text.
+				target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+			}
+		};
+		Calendar cal = Calendar.getInstance();
+		long ts = MyTimeUtility.stringToTimestamp(target.getText().toString() + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+		if (ts > 0) {
+			cal.setTimeInMillis(ts);
+		}
+		DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
 	}
 	public void refreshData(){
     	// Queries the current user's records between the two bounds, passing the literal 5. The
